The tool palette recognises which button was pressed by comparing the button's label with the text that Messages returns for the current language. The labels are set once, when the palette is built. If the language changes while the palette is open, no label matches any more, so every button silently does nothing.

Each button should keep its own action no matter what text it shows. The palette should also offer a public refreshLabels() method that re-reads the labels after a language switch. A press from a button outside the palette, recognised by its label, must keep working as it does today.

Today the constructor builds the buttons from a local array of message keys: "botaoSelecionar", "botaoMover", "botaoMudaSel", "msgMenuCopiarTudoApp", "msgMenuCopiarSelApp", "msgMenuColarApp" and "botaoLinhaGrossa". Each button gets the text Messages.get(key) as its label, and then the array is discarded. When a button is pressed, handleClick reads the label back from the event's component. It compares that label, one key at a time, with Messages.get for the same keys in an if/else chain. The existing comment says this openly: buttons are told apart by their label, so the labels must equal the Messages text for the current language.

That is the weakness. The label is fixed when the palette is built, but Messages.get is evaluated on every click. If the language switches while the palette is open, the stored text and the looked-up text differ, and none of the branches fires. Take a palette built in one language and then used after a switch. The user presses the first button. Its label still holds the old text for "botaoSelecionar", while Messages.get("botaoSelecionar") now gives the new text. The chain falls through every else-if, and the only visible effect is area.beginUpdate(). With the new lines, the same press is resolved by the button's position in the buttons array, which is 0. That maps to the select action, so toolBar.setState(ToolBar.selectedIndex(), 5) and the controller click run as the user expects.

The fix I want is to identify the palette's own buttons by identity, not by text. Once that is done, the label is only for display. So I keep the key array as a class constant, KEYS, instead of a local in the constructor, and I name each position with an int constant: SELECT, MOVE, TOGGLE_SELECTION, COPY_ALL, COPY_SELECTION, PASTE and THICK_LINES, in the same order as the keys. The constructor then builds the buttons from KEYS exactly as before. The GridLayout rows, the number of buttons and their starting labels are unchanged.

A small private method, actionOf, turns a Button into one of those indices. It first scans the buttons array for the same object and returns its index. The code itself suggests a second path, and I keep it as a fallback rather than drop it. If the button is not one of the palette's own, actionOf compares its label with Messages.get for each key and returns the matching index. Otherwise it returns -1. Code elsewhere in the program probably calls mousePressed with a MouseEvent whose source is some Button, after looking the button up by a message key. I cannot be sure that button is always one of the palette's own. With the fallback, a foreign button carrying the current-language text still triggers the same action as today. A palette button is always found in the first loop, whatever its label says.

With an index available, the if/else chain becomes a switch over the constants. I considered keeping the chain and only replacing each title.equals(...) test with a comparison of the index. But the chain also holds three long branches, copy all, copy selection and paste, written in a different indentation style from the rest of the file. Leaving them inline makes the dispatch hard to read. I move each into its own private method, copyAll, copySelection and paste, taking the area, the construction where needed, and the GeometryIO helper. The bodies of copyAll and copySelection stay statement for statement the same, including the order of the calls.

The behaviour around the dispatch stays exactly where it is. area.beginUpdate() is still called for any Button event before the action is chosen, and area.getConstruction() is still read before the switch, as the old code did before its first comparison. The resolution of area, toolBar, controller and gl from target is untouched. The non-AppWindow, non-BelvoZa case still prints the same error and leaves area null. I do not add a guard there, because that is a separate question from how buttons are recognised. The old code had a redundant nested instanceof Button check inside the outer one. I drop the inner check, since the cast it protected is now done once when calling actionOf.

In copyAll, clipboardText is reset to "" first, the helper is put in copying mode, and gl.copyAll runs inside the same try/catch with the same "[WO] ADD=" diagnostic. Then the paste menu item is enabled, copiedSource is set to the area, and copying mode ends. The comment that mentions "the paste branch" now reads "paste", because paste is no longer a branch. copySelection still sets copiedSource to null first. It does anything else only when area.getSelection() is not null, ending with refresh and refreshState as before.

paste returns early when clipboardText is null or empty, which is the negation of the old outer test. The old code tested !clipboardText.equals("") a second time inside that block. That test could never be false, so I fold it away. What remains is the same sequence: set DrawingArea.pasteMode, call gl.paste with the AppWindow or with null depending on fromEditor, add the new construction, clear the text, disable the menu item, and refresh copiedSource if it is set. The comment on fromEditor says the paste branch uses it. I reword it to say paste uses it, so the comment stays true.

The default case of the switch covers -1, an unrecognised button. It does nothing, which matches the old chain when no label matched.

The other half of the problem is display. Even with identity dispatch, a language switch leaves the palette showing old text. A public refreshLabels() sets each button's label again from Messages.get(KEYS[i]). Whoever performs the language switch can call it. It is public on purpose and needs no arguments. It does not affect dispatch at all, because dispatch no longer reads labels for the palette's own buttons.

Edge cases. The buttons field is always filled by the constructor, so actionOf's identity loop never meets a null array in normal use. paint's guard against a null buttons array stays as it is. A button whose label is null would make the label fallback throw, exactly as title.equals did before, so nothing new fails there. If two keys ever translated to the same text, the old chain picked whichever came first in its order, with "botaoMudaSel" first. The fallback scans KEYS in palette order instead. For the palette's own buttons this cannot matter, because identity decides. For a foreign button it would only matter with duplicate translations, which would already be a bug in the messages.

The int constants must stay in step with KEYS. I keep them on adjacent lines with a comment that states the order, so a future reorder of the keys is visibly a reorder of the constants too.

A test should pin down three things. First, pressing each palette button through mousePressed performs its action as before: selection mode toggles, thick lines toggle, and a copy followed by a paste adds a construction and disables the paste item. Second, if a palette button's label is changed to arbitrary text and then pressed, the action still fires. Third, after refreshLabels every button's label equals Messages.get for its key. A press routed through a button found by its current-language label must behave exactly as it does now, which the existing press helper already exercises.

@@ -38,6 +38,13 @@
 			return color;
 	}
 	
+	/** Chaves das mensagens dos bot&otilde;es, na ordem em que aparecem na paleta. */
+	private static final String KEYS[] = {"botaoSelecionar", "botaoMover", "botaoMudaSel", "msgMenuCopiarTudoApp",
+			"msgMenuCopiarSelApp", "msgMenuColarApp", "botaoLinhaGrossa"};
+	// A&ccedil;&otilde;es dos bot&otilde;es: cada constante &eacute; a posi&ccedil;&atilde;o da chave em KEYS.
+	private static final int SELECT = 0, MOVE = 1, TOGGLE_SELECTION = 2, COPY_ALL = 3,
+			COPY_SELECTION = 4, PASTE = 5, THICK_LINES = 6;
+	
 	// bot&otilde;es contidos na paleta
 	private Button buttons[];
 	
@@ -58,12 +65,10 @@
 	public ToolPaletteWindow(Component owner) {
 		super(frameOf(owner));
 		target = owner;
-		String keys[] = {"botaoSelecionar", "botaoMover", "botaoMudaSel", "msgMenuCopiarTudoApp",
-				"msgMenuCopiarSelApp", "msgMenuColarApp", "botaoLinhaGrossa"};
-		setLayout(new java.awt.GridLayout(keys.length, 1));
-		buttons = new Button[keys.length];
-		for (int i=0; i<keys.length; i++) {
-			buttons[i] = new Button(Messages.get(keys[i]));
+		setLayout(new java.awt.GridLayout(KEYS.length, 1));
+		buttons = new Button[KEYS.length];
+		for (int i=0; i<KEYS.length; i++) {
+			buttons[i] = new Button(Messages.get(KEYS[i]));
 			buttons[i].addMouseListener(this);
 			add(buttons[i]);
 		}
@@ -73,6 +78,29 @@
 	private static java.awt.Frame frameOf(Component c) {
 		while (c != null && !(c instanceof java.awt.Frame)) c = c.getParent();
 		return c != null ? (java.awt.Frame) c : new java.awt.Frame();
+	}
+
+	/**
+	 * Atualiza os r&oacute;tulos dos bot&otilde;es com os textos do idioma atual.
+	 */
+	public void refreshLabels() {
+		for (int i=0; i<buttons.length; i++)
+			buttons[i].setLabel(Messages.get(KEYS[i]));
+	}
+
+	/**
+	 * Identifica a a&ccedil;&atilde;o de um bot&atilde;o: os bot&otilde;es da paleta pela sua posi&ccedil;&atilde;o,
+	 * os demais pelo r&oacute;tulo no idioma atual.
+	 * @param button Bot&atilde;o acionado.
+	 * @return Posi&ccedil;&atilde;o da a&ccedil;&atilde;o em KEYS, ou -1 se o bot&atilde;o n&atilde;o for reconhecido.
+	 */
+	private int actionOf(Button button) {
+		for (int i=0; i<buttons.length; i++)
+			if (buttons[i] == button) return i;
+		String label = button.getLabel();
+		for (int i=0; i<KEYS.length; i++)
+			if (label.equals(Messages.get(KEYS[i]))) return i;
+		return -1;
 	}
 
 	public void mouseExited(MouseEvent e){}
@@ -98,8 +126,8 @@
 		GeometryIO gl = null;
 
 		if (target instanceof AppWindow) {
-			// fromEditor is only ever set to true, and only here. The paste branch uses it to
-			// decide whether to hand the AppWindow to paste.
+			// fromEditor is only ever set to true, and only here. paste uses it to decide
+			// whether to hand the AppWindow to gl.paste.
 			fromEditor = true;
 			area = ((AppWindow) target).getArea();
 			toolBar = ((AppWindow) target).getToolBar();
@@ -115,84 +143,90 @@
 
 		if (e.getComponent() instanceof Button) {
 			area.beginUpdate();
-			// pr&oacute;prio bot&atilde;o
-			if (e.getComponent() instanceof Button) {
-				String title = ((Button) e.getComponent()).getLabel();
-				Construction construction = area.getConstruction();
-
-				// Buttons are told apart by their label, so labels must equal the Messages text
-				// for the current language.
-				if (title.equals(Messages.get("botaoMudaSel"))) // Muda a forma
-																// de sele&ccedil;&atilde;o
-					DrawingState.toggleSelectionMode();
-
-				else if (title.equals(Messages.get("botaoSelecionar"))) {
-					toolBar.setState(ToolBar.selectedIndex(), 5);
-					controller.handleClick(toolBar.buttons[ToolBar.selectedIndex()]);
-				}
-				else if (title.equals(Messages.get("botaoMover"))) {
-					toolBar.setState(ToolBar.selectedIndex(), 6);
-					controller.handleClick(toolBar.buttons[ToolBar.selectedIndex()]);
-				}
-				else if (title.equals(Messages.get("msgMenuCopiarTudoApp")))
-	                   {
-	                     // Reset first, so a failed export leaves an empty text and the paste
-	                     // branch imports nothing.
-	                     clipboardText = "";
-	                     gl.setCopying(true);
-	                     try {
-	                     clipboardText = gl.copyAll(area, construction);
-	                     } catch (Exception err) {
-							System.out.println("[WO] ADD="+area+" GL="+ gl);
-	                         err.printStackTrace();
-	                         }
-	                     area.getMainMenu().miColarAba.setEnabled(true);
-	                     // Remembers the source area so it is refreshed after the paste. A
-	                     // selection copy sets this to null instead.
-	                     copiedSource = area;
-	                     gl.setCopying(false);
-	                   }
-	                 else if (title.equals(Messages.get("msgMenuCopiarSelApp")))
-	                   {
-	                     copiedSource = null;
-	                     // With no selection, the clipboard text and the paste item are left as
-	                     // they were.
-	                     if (area.getSelection() != null)
-	                          {
-	                           gl.setCopying(true);
-	                           clipboardText = gl.copySelection(area, construction);
-	                           area.getMainMenu().miColarAba.setEnabled(true);
-	                           gl.setCopying(false);
-	                           area.refresh();
-	                           area.refreshState();
-	                          }
-	                     }
-	                   else if (title.equals(Messages.get("msgMenuColarApp")))
-	                   {
-	                      if (clipboardText != null && !clipboardText.equals(""))
-	                      {
-	                      Construction novaConstrucao;
-	                      DrawingArea.pasteMode = true;
-	                      if (! clipboardText.equals(""))
-	                        {
-	                         if (fromEditor)
-	                              novaConstrucao = gl.paste((AppWindow)target,area,clipboardText, 2);
-	                            else
-	                              novaConstrucao = gl.paste(null,area,clipboardText, 2);
-	                             area.addConstruction(novaConstrucao);
-	                              }
-	                      // Cleared and disabled after each paste, so one copy is pasted once.
-	                      clipboardText = "";
-	                     area.getMainMenu().miColarAba.setEnabled(false);
-	                    if (copiedSource != null) copiedSource.refresh();
-	                      }
-	                   }
-				else if (title.equals(Messages.get("botaoLinhaGrossa"))) {
-					DrawingState.toggleThickLines();
-				}
-
-			} // botao acionado
+			// pr&oacute;prio bot&atilde;o: os da paleta s&atilde;o reconhecidos pela posi&ccedil;&atilde;o,
+			// independentemente do r&oacute;tulo exibido.
+			int action = actionOf((Button) e.getComponent());
+			Construction construction = area.getConstruction();
+
+			switch (action) {
+			case TOGGLE_SELECTION: // Muda a forma de sele&ccedil;&atilde;o
+				DrawingState.toggleSelectionMode();
+				break;
+			case SELECT:
+				toolBar.setState(ToolBar.selectedIndex(), 5);
+				controller.handleClick(toolBar.buttons[ToolBar.selectedIndex()]);
+				break;
+			case MOVE:
+				toolBar.setState(ToolBar.selectedIndex(), 6);
+				controller.handleClick(toolBar.buttons[ToolBar.selectedIndex()]);
+				break;
+			case COPY_ALL:
+				copyAll(area, construction, gl);
+				break;
+			case COPY_SELECTION:
+				copySelection(area, construction, gl);
+				break;
+			case PASTE:
+				paste(area, gl);
+				break;
+			case THICK_LINES:
+				DrawingState.toggleThickLines();
+				break;
+			default:
+				// bot&atilde;o n&atilde;o reconhecido: nada a fazer
+				break;
+			}
 		} // evento de botao da paleta
+	}
+
+	/** Copia toda a constru&ccedil;&atilde;o da &aacute;rea para o texto de c&oacute;pia. */
+	private void copyAll(DrawingArea area, Construction construction, GeometryIO gl) {
+		// Reset first, so a failed export leaves an empty text and paste imports nothing.
+		clipboardText = "";
+		gl.setCopying(true);
+		try {
+			clipboardText = gl.copyAll(area, construction);
+		} catch (Exception err) {
+			System.out.println("[WO] ADD="+area+" GL="+ gl);
+			err.printStackTrace();
+		}
+		area.getMainMenu().miColarAba.setEnabled(true);
+		// Remembers the source area so it is refreshed after the paste. A
+		// selection copy sets this to null instead.
+		copiedSource = area;
+		gl.setCopying(false);
+	}
+
+	/** Copia os objetos selecionados da &aacute;rea para o texto de c&oacute;pia. */
+	private void copySelection(DrawingArea area, Construction construction, GeometryIO gl) {
+		copiedSource = null;
+		// With no selection, the clipboard text and the paste item are left as
+		// they were.
+		if (area.getSelection() != null) {
+			gl.setCopying(true);
+			clipboardText = gl.copySelection(area, construction);
+			area.getMainMenu().miColarAba.setEnabled(true);
+			gl.setCopying(false);
+			area.refresh();
+			area.refreshState();
+		}
+	}
+
+	/** Cola na &aacute;rea os objetos do texto de c&oacute;pia, se houver algum. */
+	private void paste(DrawingArea area, GeometryIO gl) {
+		if (clipboardText == null || clipboardText.equals(""))
+			return;
+		Construction novaConstrucao;
+		DrawingArea.pasteMode = true;
+		if (fromEditor)
+			novaConstrucao = gl.paste((AppWindow)target,area,clipboardText, 2);
+		else
+			novaConstrucao = gl.paste(null,area,clipboardText, 2);
+		area.addConstruction(novaConstrucao);
+		// Cleared and disabled after each paste, so one copy is pasted once.
+		clipboardText = "";
+		area.getMainMenu().miColarAba.setEnabled(false);
+		if (copiedSource != null) copiedSource.refresh();
 	}
 	
 	/**
